The helpers in the IO server utility class fail or degrade silently in ways that are hard to diagnose. When a list holds an element of the wrong type, the array conversion throws an exception that says nothing about which element, what it was, or which array type was wanted. The tag path formatter is used to build error messages, yet a single null entry makes it throw instead. Unknown or non-numeric quality values are passed through with no trace at all.

The wanted outcome has four parts. A type mismatch produces a message that names the index, the element's class and the target type, with the original exception kept as its cause. Null tags show up as a placeholder in the formatted text. Quality values that cannot be translated, and tag lists that are cut short, are logged at debug level. Return values for valid input stay exactly as they are.

There are three weak spots, and all of them hurt exactly when something has already gone wrong. `listToArray` copies each element with `Array.set` and lets whatever that throws escape unchanged. `formatTagPath` calls `tag.getPath()` on every entry up to `MAX_TAGS_IN_LOG` without checking for null. The public `getStringQuality(String)` swallows `NumberFormatException` with an "ignore" comment, and it quietly keeps the raw text when the private lookup returns null.

In `listToArray`, the JDK's exception for a mismatched element says nothing useful. It gives no index, no element class and no target type. The mapper code casts the results to `IOLDGroup[]`, `IOTag[]`, `KeyValues[]` and `String[]`, so a bad element coming out of a web service payload surfaces as a bare IllegalArgumentException deep inside mapping. That is hard to trace.

I want to keep the exception type, because callers may catch IllegalArgumentException, and add context to it. I will catch it around `Array.set` and rethrow a new IllegalArgumentException with the original as its cause. The message will carry the index, the size, the element's class (or "null") and `type.getName()`.

I considered logging the failure and rethrowing. That would record the same fault twice, once here and once wherever the caller reports it, so the richer exception alone is enough. A small private helper, `describeType`, turns an element into its class name or "null". Null matters for primitive targets: storing null into an `int[]` is one of the ways `Array.set` throws, and object arrays accept null without trouble.

Here is an example. Take a list of "a" and the Integer 5, converted to `String.class`. Today element 1 fails with the JDK's terse message. With the change, the message reads "Cannot store element 1 of 2 (java.lang.Integer) in an array of java.lang.String". Valid lists produce the same arrays as before. The javadoc sentence that only says `Array.set` throws has to be rewritten to describe the new message and cause.

`formatTagPath` exists to produce error and log text; the IO service and live data service use it to build error messages about the tags in a request. If one entry in `tags` is null, the formatter throws a NullPointerException while the caller is trying to report a different failure, and the real error is lost.

I will render a null entry as "<null tag>" and keep the delimiter and the ", ..." suffix exactly as they are. Tags `[A, null]` with ", " then give "A, <null tag>" instead of a NullPointerException. Input with no null entries gives the same string as today.

The truncation to `MAX_TAGS_IN_LOG` is deliberate and already marked by ", ...". Still, someone debugging a large request cannot tell how much was cut. I will log at FINE how many tags were omitted out of the total when `tags.length > maxTags`. For 12 tags that reads "formatTagPath omitted 2 of 12 tags", and the returned string is unchanged.

For the quality strings, the behaviour stays as it is. "192" becomes "Good", while "abc" and "1" come back unchanged. The only difference is that each fallback is logged at FINE. An unknown numeric code logs that it was kept, and a non-numeric value, null included, logs that it is not numeric. So "1" still returns "1" but now also leaves the entry "Unknown quality code 1, keeping "1"". A null input still returns null and logs 'Quality "null" is not numeric'.

These calls may run for every tag read, so I guard them with `isLoggable(Level.FINE)` to avoid building strings when debug logging is off. The javadoc gets a sentence about the logging, and the "ignore" comment goes away.

For the logger I use `java.util.logging`, because it is in the standard library and the file has no logging dependency today. That needs imports for `Level` and `Logger` and a private static `LOG` named after the class. The public names and signatures stay the same.

Tests should pin down four things. First, a mismatched element yields an IllegalArgumentException whose message names the index, the element class and the target type, and whose cause is set. Second, null into a primitive array is described as "null". Third, a null tag entry formats as the placeholder, and 12 tags still end with ", ...". Fourth, the quality mapping results are the same as before for "192", "abc", "1" and null.

@@ -6,10 +6,14 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Utility {
 	
 	public static final int MAX_TAGS_IN_LOG = 10;
+	
+	private static final Logger LOG = Logger.getLogger(Utility.class.getName());
 	
     /** Compare two objects of unknown type for equality */
     public static boolean equals(Object obj1, Object obj2)
@@ -32,8 +36,9 @@
 	}
 	
 	/**
-	 * Builds a typed array such as String[]. A null list gives null, unlike arrayToList. Array.set
-	 * throws if an element does not fit the type.
+	 * Builds a typed array such as String[]. A null list gives null, unlike arrayToList. If an
+	 * element does not fit the type, an IllegalArgumentException is thrown that names the index,
+	 * the element's class and the target type, with the original exception as its cause.
 	 */
 	public static Object listToArray(List<?> list, Class<?> type) {
 		if (list == null) {
@@ -42,9 +47,19 @@
 		int size = list.size();
 		Object ret = Array.newInstance(type, size);
 		for (int i=0; i<size; i++) {
-			Array.set(ret, i, list.get(i));
+			Object element = list.get(i);
+			try {
+				Array.set(ret, i, element);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot store element " + i + " of " + size
+						+ " (" + describeType(element) + ") in an array of " + type.getName(), e);
+			}
 		}
 		return ret;
+	}
+	
+	private static String describeType(Object value) {
+		return (value == null) ? "null" : value.getClass().getName();
 	}
 	
 	public static String formatTagPath(IOTag[] tags, String delimiter) {
@@ -57,10 +72,14 @@
 		// delimiter, followed by ", ...".
 		int maxTags = Math.min(tags.length, MAX_TAGS_IN_LOG);
 		String addition = (tags.length > maxTags) ? ", ..." : "";
+		if (tags.length > maxTags && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("formatTagPath omitted " + (tags.length - maxTags) + " of " + tags.length + " tags");
+		}
 		for (int i=0; i<maxTags; i++) {
 			IOTag tag = tags[i];
 			if (i > 0) ret += delimiter;
-			ret += tag.getPath();
+			// The result usually ends up in an error message, so a null entry must not throw.
+			ret += (tag == null) ? "<null tag>" : tag.getPath();
 		}
 		ret += addition;
 		return ret;
@@ -119,7 +138,7 @@
 	/**
 	 * Unknown or non-numeric codes come back unchanged: "192" becomes "Good", but "abc" and "1"
 	 * stay as given. A null input also returns null, because parseInt throws NumberFormatException
-	 * for it.
+	 * for it. Each such fallback is logged at FINE level.
 	 */
 	public static String getStringQuality(String quality) {
 		String stringQuality = quality;
@@ -129,9 +148,13 @@
 			String qualityName = getStringQuality(qualityCode);
 			if (qualityName != null) {
 				stringQuality = qualityName;
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Unknown quality code " + qualityCode + ", keeping \"" + quality + "\"");
 			}
 		} catch (NumberFormatException e) {
-			// ignore
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Quality \"" + quality + "\" is not numeric, keeping it unchanged");
+			}
 		}
 		
 		return stringQuality;
